An exercise can have more than one video, but loading it by id keeps only the video from the first matching row, so any others are silently dropped. Callers should be able to get the ids of all videos for the loaded exercise, without duplicates, and an empty list when it has none. Everything a loaded exercise offers today should stay as it is.

The query selects fv.fitness_video_id along with the exercise columns, and the comment above it already says that the left joins can give several rows for one exercise, for example one per video. The constructor then moves to the first row, calls toObject once and goes straight on to the params. Nothing moves the cursor any further, so the database hands over every video id and all but the first are discarded when the cursor closes. A screen that wants to offer a second video for the same exercise has nothing to work with.

I want to collect the ids from the rows that are already there. A second query against the video table would fetch the same values again, and folding them into one joined string in the SQL would change the row shape only to make callers split it afterwards. Calling toObject for each row is worse, because it copies a whole row into the same object and the last row would win. So toObject keeps its single call on the first row, and a do-while loop right after it reads only the video column, starting at that same row. The result goes into a public list, exerciseVideoIds, in line with the public fields the class already has.

Take an exercise whose rows carry video ids 12 and 15, in that order. Today toObject sees the row with 12 and 15 is never read. With the loop, toObject still sees only the row with 12, and the list holds 12 and 15. For an exercise without a video, the left join still gives one row, with a null in the video column. An integer read of a null normally comes back as 0 on Android, which would look like a real id, so the loop asks isNull first and the list stays empty.

Two more cases need care. The joins could repeat a video id if another joined table ever matched more than once, so an id already in the list is skipped. The list is also created together with the object, which means an id that matches no row leaves it empty instead of null; callers do pass -1 when the exercise id is blank, so that path is a normal one. The loop leaves the cursor past its last row, which is safe as long as the rest of the constructor works from the copied fields; the params step that follows does. The comment by the query has to change too, since it says only the first row is used.

A test should load an exercise with two videos and expect both ids in row order, with the single video id equal to the first. It should also cover an exercise with no video and an unknown id, both giving an empty list. The query sets no ordering, so the list promises only the order in which the rows arrive. If these objects are serialised somewhere, the extra field would probably show up there, and that still has to be checked.

@@ -25,6 +25,12 @@
 	 * Package-private mirror of the primary key, kept in step by setPrimaryKey.
 	 */
 	Integer exerciseId;
+	/**
+	 * Ids of all videos of this exercise, in the order the query returns them and without
+	 * duplicates. Empty if the exercise has no video or was not found. When there are several,
+	 * exerciseVideoId holds the one from the first row.
+	 */
+	public ArrayList<Integer> exerciseVideoIds = new ArrayList<Integer>();
 	
     /**
      * If no row matches pKey, the object keeps its default field values and no error is logged.
@@ -35,7 +41,8 @@
     	 
     	 // The inner join on categories means an exercise with no matching category row is not
     	 // found. The left joins can give several rows for one exercise, for example one per
-    	 // video, and only the first row is used.
+    	 // video. The first row fills the fields, and the later rows only add their video ids to
+    	 // exerciseVideoIds.
     	 String sql="Select e.exercise_id,e.exercise_name,e.exercise_desc,e.params," +
                  "e.img as exercise_img,c.category_name,e.other_categories,e.difficulty," +
                  "c.fitness_category_id,c.img as cat_img,fv.fitness_video_id, exercise_variant,fe.fitness_equipment_id,fe.equipment_name,ifnull(e.pro,0) as pro  " +
@@ -54,6 +61,21 @@
                  c.moveToFirst();
                  // Get values
                  toObject(c, this);
+                 // Get the video ids of all rows, starting with the current first one
+                 int videoColumn = this.cIndex(c, "fitness_video_id");
+                 do
+                 {
+                     // The left join gives a null id when the exercise has no video, and getInt
+                     // would turn that into 0.
+                     if (!c.isNull(videoColumn))
+                     {
+                         Integer videoId = c.getInt(videoColumn);
+                         if (!this.exerciseVideoIds.contains(videoId))
+                             this.exerciseVideoIds.add(videoId);
+                     }
+                 }
+                 while (c.moveToNext());
+
                  // Get detail
                  if (params.length() > 0)
                  {
